The demo global stock home listener builds the buy screen and the sell screen in two long, almost identical blocks. They differ only in the analytics label, the held stock balance and the back-stack tag, so a price or balance argument changed for one side can easily be missed on the other. The actions themselves are bare numbers that say nothing where a screen passes them. Define the buy/sell hand-off once, and give the actions readable names that screens can use. Plain numbers must keep working, and every tap must behave exactly as it does today.

The listener chooses its action in a `when (actionId)` with the literals 0 to 4 as branches and a fallback for everything else. The weight of that `when` sits in branches 3 and 4, buy and sell. Each one checks that the fragment is usable, sends a tracking event, calls `DemoGlobalStockBuySellFragment.newInstance` with twelve named arguments and hands the result to `replaceFragment`.

Comparing the two branches argument by argument, I find eleven of the twelve identical, including the default of 0.0 for the missing prices and the empty string for a missing `iconUrl`. Only `globalStockBalance` differs: buy passes 0.0 and sell passes `homeFragment.stockBalance`. Outside the factory call there are two more differences, the event label and the back-stack tag. So three values separate roughly seventy lines of code.

That is the cause of the problem. Nothing ties the two copies together, so if someone changes how `availableUsdBalance` is derived, or adds an argument with a default value to the factory, the compiler accepts an update to one side only. The demo would then show different numbers depending on which button was tapped. The present sell comment even has to say in words that its arguments are identical to the buy ones.

The second weakness is the ids. The buy and sell buttons of the home fragment construct this listener with 3 and 4, and its trading view icon passes 5. None of those numbers explains itself at the call, and 5 does not even appear as a branch in the `when`, because it reaches the chart through the fallback. A reader has to open the listener and work through the branches to learn what a button does.

I want one private function, `openBuySell`, that owns the whole hand-off, with the two branches reduced to calls into it. It takes a single `isSell` flag, and the three differences are decided inside. The alternative is to pass the label, the balance and the tag as three separate parameters. I prefer the flag because those three values always travel together: with separate parameters, a call could combine the sell tag with the buy balance and still compile.

The flag also preserves the order of work. Today the sell branch sends its event first and reads `homeFragment.stockBalance` afterwards, while it builds the arguments. If the balance were a parameter, it would be read before the event is sent. That probably makes no practical difference, but keeping the read inside the function means I do not have to argue about it.

For a concrete case, take a fragment that is added, has an activity and holds a `stockBalance` of 2.5. With `actionId` 4, the present code sends `demo_continue_clicked` with `demo_asset_sell`, passes 2.5 as `globalStockBalance` and uses the tag `GlobalStockSellFragment`. In the new code the same id calls `openBuySell(isSell = true)`, and the three conditions select exactly those values.

With `actionId` 3 on the same fragment, the present code sends `demo_asset_buy`, passes 0.0 although the fragment holds 2.5, and uses `GlobalStockBuyFragment`. The new code calls `openBuySell(isSell = false)` and again yields 0.0 and the same label and tag. The 0.0 deserves a comment, because in a shared function somebody might otherwise be tempted to pass the real balance for both sides.

The guard needs care. Today both branches proceed when `isAdded` is true or the activity is non-null. I turn this into an early return when the fragment is not added and the activity is null, which is the exact negation. A fragment that is added but reports no activity therefore still sends the event and builds the screen, and then the safe call on `activity` skips the navigation, just as it does now. I keep the event ahead of the fragment construction for the same reason.

For the names, I put `const val` integers in a companion object, from `ACTION_BACK_TO_DEMO_HOME` at 0 to `ACTION_ADVANCED_CHART` at 5. An enum would be stricter, but `actionId` is a public `Int` in the constructor, and the home fragment already passes plain numbers. Changing that type would break those calls. With integer constants, a call that passes 3 compiles and does what it does today, and a screen can move to `ACTION_BUY` whenever someone touches it.

I leave the fallback as an `else` and do not give `ACTION_ADVANCED_CHART` a branch of its own. At present any id outside 0 to 4, negative ones included, opens the chart. A dedicated branch for 5 would raise the question of what the other values should do, and any new answer would change behaviour. The constant therefore documents the id that screens should pass, and the comment above the `when` states that it shares the fallback with unknown ids.

One literal in the back branch belongs in the same clean-up. The tag `DemoHomeFirstStepFragment` is used once for the inclusive pop and once for the entry pushed afterwards. The scheme works only while both strings match, because a later back click has to find the entry that this one pushes. A misspelling in either place would leave old entries on the stack without any error. A private constant, `DEMO_HOME_BACK_STACK_TAG`, makes the two uses agree by construction and keeps the string value. I do not do this for the buy and sell tags, since each now occurs once, inside the shared function.

The other actions keep their bodies. The back press and the price information sheet only receive a named id, because neither duplicates anything in the buy and sell path. The new comments have to carry over what the old ones explained: why the event comes first, why the tags differ and why the buy balance is zero. The class comments should also point to the companion object, as that is where a reader will look for the meaning of an id.

A test should pin down the two sides against each other. With one fragment state, ids 3 and 4 should produce equal factory arguments except for `globalStockBalance`, and each should use its own label and tag. A second case should cover a fragment that is neither added nor attached to an activity, where no event may be sent. A third should assert the numeric values of the constants, since existing calls depend on the numbers, and a last one should check that 5 and an unknown id such as -1 both still take the chart branch.

@@ -5,7 +5,7 @@
  * trading response. It then either navigates, shows a bottom sheet or starts an activity. Fragment
  * navigation goes through replaceFragment into activity_kyc_flow_frame with a back-stack tag. The
  * listener keeps no state of its own, so every value comes from the fragment at the moment of the
- * click.
+ * click. The ids a screen can pass are named in the companion object.
  */
 package app.demo.trade
 
@@ -29,16 +29,17 @@
 
 /**
  * The action is fixed per instance, so screens needing several actions attach separate listeners
- * built on the same fragment with different ids.
+ * built on the same fragment with different ids. The ACTION_ constants in the companion object name
+ * those ids; their values must not change, because callers may also pass the plain numbers.
  */
 class DemoGlobalStockHomeClickListener (@JvmField val homeFragment: DemoGlobalStockHomeFragment, @JvmField val actionId: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Ids 0 to 4 have their own branches; any other value, including a negative one, falls to
-        // the chart branch at the end.
+        // ACTION_ADVANCED_CHART has no branch of its own: it falls to the chart branch at the end,
+        // together with any unknown value, including a negative one.
         when (actionId) {
             // back to the demo home screen
-            0 -> {
+            ACTION_BACK_TO_DEMO_HOME -> {
                 // Only this branch requires isAdded on its own; the other guarded branches also
                 // proceed when just an activity is present.
                 if (homeFragment.isAdded) {
@@ -46,7 +47,7 @@
                     // everything above it, and the same tag is reused below, so a later back click
                     // finds and pops this new entry again.
                     homeFragment.activity?.supportFragmentManager?.popBackStack(
-                        "DemoHomeFirstStepFragment",
+                        DEMO_HOME_BACK_STACK_TAG,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
                     homeFragment.trackScreenEvent("demo_back_clicked",
@@ -66,20 +67,21 @@
                             it,
                             R.id.activity_kyc_flow_frame,
                             demoHomeFragment,
-                            "DemoHomeFirstStepFragment", true
+                            DEMO_HOME_BACK_STACK_TAG, true
                         )
 
                     }
                 }
             }
-            1 -> {
+            // same as the system back button
+            ACTION_BACK_PRESSED -> {
                 // There is no isAdded guard here; when the fragment has no activity the safe call
                 // makes the click do nothing.
                 homeFragment.activity?.onBackPressed()
             }
 
             // price information bottom sheet
-            2 -> {
+            ACTION_PRICE_INFORMATION -> {
                 // Either condition is enough, so a detached fragment that still reports an
                 // activity passes this check.
                 if (homeFragment.isAdded ||
@@ -126,78 +128,8 @@
                 }
             }
 
-            // buy
-            3 -> {
-                if (homeFragment.isAdded ||
-                    homeFragment.activity != null
-                ) {
-                    // The tracking event is sent before the fragment is built, so it is recorded
-                    // even if the activity lookup below yields null.
-                    homeFragment.trackScreenEvent("demo_continue_clicked", "demo_asset_buy")
-                    val globalStockBuySellFragment =
-                        DemoGlobalStockBuySellFragment.newInstance(
-                            mode = homeFragment.mode,
-                            stockDescriptionResponse = homeFragment.globalStockDescription,
-                            stockId = homeFragment.stockId.toLong(),
-                            globalIndexSymbol = homeFragment.globalIndexSymbol,
-                            globalIndexName = homeFragment.globalIndexName,
-                            availableUsdBalance = homeFragment.demoTrading?.assetTransactionPage?.balance.toDoubleOrZero(),
-                            buybackPrice = homeFragment.currentPrice?.quoteBuyBackPrice?: 0.0,
-                            sellPrice = homeFragment.currentPrice?.quoteSellPrice?:0.0,
-                            iconUrl = homeFragment.iconUrl ?: "",
-                            globalStockBalance = 0.0, // current stock balance (only in case of sell)
-                            demoTradingResponse = homeFragment.demoTrading,
-                            midPrice = homeFragment.currentPrice?.midPrice ?: 0.0
-                        )
-                    // The "GlobalStockBuyFragment" tag keeps the buy entry distinct from the sell
-                    // entry on the back stack.
-                    homeFragment.activity?.let {
-                        replaceFragment(
-                            it,
-                            R.id.activity_kyc_flow_frame,
-                            globalStockBuySellFragment,
-                            "GlobalStockBuyFragment", true
-                        )
-                    }
-
-                }
-            }
-            // sell
-            4 -> {
-                if (homeFragment.isAdded ||
-                    homeFragment.activity != null
-                ) {
-                    // Sell uses its own event label, so analytics can tell it apart from buy.
-                    homeFragment.trackScreenEvent("demo_continue_clicked", "demo_asset_sell")
-
-                    // Identical to the buy arguments except that the fragment's stockBalance is
-                    // passed as the held balance and the sell tag is used.
-                    val globalStockBuySellFragment =
-                        DemoGlobalStockBuySellFragment.newInstance(
-                            mode = homeFragment.mode,
-                            stockDescriptionResponse = homeFragment.globalStockDescription,
-                            stockId = homeFragment.stockId.toLong(),
-                            globalIndexSymbol = homeFragment.globalIndexSymbol,
-                            globalIndexName = homeFragment.globalIndexName,
-                            availableUsdBalance = homeFragment.demoTrading?.assetTransactionPage?.balance.toDoubleOrZero(),
-                            buybackPrice = homeFragment.currentPrice?.quoteBuyBackPrice?: 0.0,
-                            sellPrice = homeFragment.currentPrice?.quoteSellPrice?:0.0,
-                            iconUrl = homeFragment.iconUrl ?: "",
-                            globalStockBalance = homeFragment.stockBalance, // current stock balance (only in case of sell)
-                            demoTradingResponse = homeFragment.demoTrading,
-                            midPrice = homeFragment.currentPrice?.midPrice ?: 0.0
-                        )
-                    homeFragment.activity?.let {
-                        replaceFragment(
-                            it,
-                            R.id.activity_kyc_flow_frame,
-                            globalStockBuySellFragment,
-                            "GlobalStockSellFragment", true
-                        )
-                    }
-
-                }
-            }
+            ACTION_BUY -> openBuySell(isSell = false)
+            ACTION_SELL -> openBuySell(isSell = true)
             // open the advanced chart
             else -> {
                 if (homeFragment.isAdded ||
@@ -233,4 +165,59 @@
         }
     }
 
+    /**
+     * Opens the buy/sell screen with the values the home fragment holds at the moment of the click.
+     * Buy and sell differ only in the event label, the held balance and the back-stack tag, and all
+     * three are chosen here from isSell so that they cannot be mixed up.
+     */
+    private fun openBuySell(isSell: Boolean) {
+        // An activity alone is enough to proceed, even when the fragment is not added.
+        if (!homeFragment.isAdded && homeFragment.activity == null) {
+            return
+        }
+        // The tracking event is sent before the fragment is built, so it is recorded even if the
+        // activity lookup below yields null.
+        homeFragment.trackScreenEvent(
+            "demo_continue_clicked",
+            if (isSell) "demo_asset_sell" else "demo_asset_buy"
+        )
+        val globalStockBuySellFragment =
+            DemoGlobalStockBuySellFragment.newInstance(
+                mode = homeFragment.mode,
+                stockDescriptionResponse = homeFragment.globalStockDescription,
+                stockId = homeFragment.stockId.toLong(),
+                globalIndexSymbol = homeFragment.globalIndexSymbol,
+                globalIndexName = homeFragment.globalIndexName,
+                availableUsdBalance = homeFragment.demoTrading?.assetTransactionPage?.balance.toDoubleOrZero(),
+                buybackPrice = homeFragment.currentPrice?.quoteBuyBackPrice ?: 0.0,
+                sellPrice = homeFragment.currentPrice?.quoteSellPrice ?: 0.0,
+                iconUrl = homeFragment.iconUrl ?: "",
+                // The held balance matters only for a sell; a buy always passes 0.0.
+                globalStockBalance = if (isSell) homeFragment.stockBalance else 0.0,
+                demoTradingResponse = homeFragment.demoTrading,
+                midPrice = homeFragment.currentPrice?.midPrice ?: 0.0
+            )
+        // Separate tags keep the buy entry distinct from the sell entry on the back stack.
+        homeFragment.activity?.let {
+            replaceFragment(
+                it,
+                R.id.activity_kyc_flow_frame,
+                globalStockBuySellFragment,
+                if (isSell) "GlobalStockSellFragment" else "GlobalStockBuyFragment", true
+            )
+        }
+    }
+
+    companion object {
+        const val ACTION_BACK_TO_DEMO_HOME = 0
+        const val ACTION_BACK_PRESSED = 1
+        const val ACTION_PRICE_INFORMATION = 2
+        const val ACTION_BUY = 3
+        const val ACTION_SELL = 4
+        const val ACTION_ADVANCED_CHART = 5
+
+        // Used for both the pop and the following push, which must agree on the tag.
+        private const val DEMO_HOME_BACK_STACK_TAG = "DemoHomeFirstStepFragment"
+    }
+
 }
